A gift keeps its value only as text, so any screen that checks a balance must convert it first, and a gift whose value is empty or not a number makes that conversion throw. Nothing on the gift covers sending several at once. Let a gift itself answer what a given number of it costs, whether a balance covers that, how much is missing, and how many the balance allows. An unreadable or negative value should count as unknown cost and never as affordable. Asking about fewer than one gift is a caller error. Existing accessors must behave as today.

The gift bean stores `value` as a String, and `getValue` hands that String back untouched. That suits display, but the value is also what a sender pays. The LeDou gift dialog compares the balance with `Integer.valueOf(selectedGift.getValue())`, so the arithmetic lives in a screen while the number it rests on lives here. Any other place that needs the same answer has to repeat the conversion and decide alone what a bad value means.

Two things are missing. First, there is no agreed reading of a value that is not a number: `Integer.valueOf` on an empty or null String throws `NumberFormatException`, in the middle of whatever the user just tapped. Second, nothing covers more than one gift. A comparison against the value of a single gift says nothing about three of them, and it cannot say how much is short or how many would still fit.

I want the bean to answer these questions, because it owns the value. The alternative the code suggests is to turn the field into an int. That would break callers that rightly pass text, such as the anchor room calling `giftBean.setValue(rec.getBean())`, and it would lose text that is only meant to be shown. So the String stays as the stored form, and the numeric reading is derived from it.

I also decide against keeping a parsed number in a second field beside the String. It would have to be refreshed in `setValue`, it would travel with every serialized instance, and it could drift from the text. Parsing a short String on demand is cheap enough, and the answer always follows the latest `setValue`. For the same reason the number of gifts is an argument and not state on the bean: how many someone sends belongs to the act of sending, not to the gift.

The base is `unitCost`, which uses `Integer.parseInt`. That accepts the same texts as `Integer.valueOf`, so a value the dialog can read today gives the same number here. Null, empty text, "1.5" and anything beyond the int range all end in `NumberFormatException`, which becomes `UNKNOWN_COST`. A negative number becomes unknown as well, since a gift that adds to the balance makes no sense. The marker is -1, which no valid cost can equal. I do not trim the text, because accepting more than the existing conversion would create a second, looser rule.

`totalCost` multiplies by the count. With both factors ints and the product computed as a long, the largest possible result is a little under 2 to the 62nd, so it cannot overflow. That is a good reason to keep the unit cost an int and cast before multiplying. A count of zero or less throws `IllegalArgumentException`: a zero total would make an empty send look affordable, and a negative count would turn into a credit.

`shortfall` is the total minus the balance, floored at zero, with the unknown marker passed through. `canAfford` is then simply a shortfall of zero. Defining one by the other means the check and the missing amount can never disagree, and an unknown cost is -1 rather than 0, so it is never affordable. `maxAffordableCount` works by division, with a separate branch for a free gift so it never divides by zero; there it returns `Integer.MAX_VALUE`. The quotient is also capped at that number before the cast, since a long balance and a cost of 1 could exceed an int.

Take a value of "20", a balance of 50 and three gifts. Today the bean offers only the text "20", and a single comparison of 50 with 20 passes. With the new methods, `unitCost` gives 20, `totalCost(3)` gives 60, `shortfall(50, 3)` gives 10, `canAfford(50, 3)` is false and `maxAffordableCount(50)` is 2. Now take an empty value. Converting it today throws; afterwards `unitCost` is -1, `canAfford(50, 1)` is false and `maxAffordableCount(50)` is 0, while `getValue` still returns the empty text.

A free gift needs some care. With the value "0" and a balance of 0, `canAfford(0, 1)` is true, because nothing is missing. The LeDou dialog also demands a balance other than zero before it compares, so it would refuse that case. I leave that rule with the screen; whoever moves the dialog onto the new method has to decide whether to keep the extra condition. A negative balance is refused even for a free gift, and the maximum count agrees, because it returns 0 whenever the balance is below the unit cost.

Naming matters slightly more than usual in a bean. Some JSON mappers treat every public method without arguments that starts with get or is as a property. I call the no-argument method `unitCost` instead of giving it a getter name, so it does not slip into any output built that way. The methods that take a balance or a count carry no such risk.

Serialization deserves a check. The new constant is static and no instance field is added, so the data written per gift keeps its shape. I declare no `serialVersionUID`, though, and the default one is computed partly from non-private methods, so instances written by an earlier build would probably be rejected by the new one. Gifts are probably only handed between screens of one running build, where this is harmless, but whether anything stores them across upgrades still has to be confirmed.

Tests should pin the values above, plus null, "abc", "-5", and a number just past the int range as unknown. They should cover a balance exactly equal to the total, counts of 0 and -1 throwing, the free gift at balances 0 and -1, and a very large balance with a cost of 1 giving `Integer.MAX_VALUE`. One more should call `setValue` twice and check that the cost follows the second text. The comments at the head of the class, on the field and on `setValue` should say that the text is also read as a number, so the next person filling in a gift knows what an odd value leads to.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and selection data for one gift: an identifier, image and animation URLs, a
- * description, value, price, label and a selected flag. Every field is a String apart from one
- * boolean, and each is read and written through plain getters and setters. The class is
+ * description, value, price, label and a selected flag. Every instance field is a String apart
+ * from one boolean, and each is read and written through plain getters and setters. The value is
+ * also read as a number, so the bean can say what a number of these gifts costs, whether a
+ * balance covers it and how many the balance allows. The class is
  * Serializable, so instances can be passed wherever Java serialization is used. clone makes a
  * shallow field-for-field copy through Object.clone, and toString prints only the id, url, desc,
  * value and the selected flag.
@@ -16,9 +18,18 @@
 
 public class GiftBean implements Serializable,Cloneable{
 
+    /**
+     * Returned in place of a cost when the value is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COST = -1;
+
     private String id;
     private String url;
     private String desc;
+    /**
+     * What one gift takes from the sender's balance, kept as the text it was set to. The cost
+     * methods parse it on each call, so they always follow the latest value.
+     */
     private String value;
     private String price;
     private String giftLabel;
@@ -57,6 +68,33 @@
         return value;
     }
 
+    /**
+     * Cost of one gift, or UNKNOWN_COST if the value cannot be read as a cost. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public int unitCost() {
+        try{
+            int cost = Integer.parseInt(value);
+            return cost < 0 ? UNKNOWN_COST : cost;
+        }catch(NumberFormatException e) {
+            return UNKNOWN_COST;
+        }
+    }
+
+    /**
+     * Cost of sending this gift count times, or UNKNOWN_COST if the cost of one is unknown.
+     *
+     * @param count number of gifts, at least 1
+     */
+    public long totalCost(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int cost = unitCost();
+        // Two ints always multiply within the range of a long.
+        return cost == UNKNOWN_COST ? UNKNOWN_COST : (long) cost * count;
+    }
+
     public String getGiftLabel() {
         return giftLabel;
     }
@@ -67,6 +105,40 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the balance covers count of these gifts. Never true while the cost is unknown.
+     */
+    public boolean canAfford(long balance, int count) {
+        return shortfall(balance, count) == 0;
+    }
+
+    /**
+     * How much the balance lacks for count of these gifts: 0 if it is enough, UNKNOWN_COST if
+     * the cost is unknown.
+     */
+    public long shortfall(long balance, int count) {
+        long cost = totalCost(count);
+        if (cost == UNKNOWN_COST) {
+            return UNKNOWN_COST;
+        }
+        return Math.max(0, cost - balance);
+    }
+
+    /**
+     * Largest number of these gifts the balance covers: 0 if the cost is unknown,
+     * Integer.MAX_VALUE if the gift is free and the balance is not negative.
+     */
+    public int maxAffordableCount(long balance) {
+        int cost = unitCost();
+        if (cost == UNKNOWN_COST || balance < cost) {
+            return 0;
+        }
+        if (cost == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / cost, Integer.MAX_VALUE);
     }
 
     public boolean isSelect() {
@@ -101,6 +173,9 @@
         this.url = url;
     }
 
+    /**
+     * Accepts any text. Text that is not a whole number of zero or more leaves the cost unknown.
+     */
     public void setValue(String value) {
         this.value = value;
     }
